Incoming pushes are shown only when they carry a notification part, and even then the notification always gets the fixed title "Met Éireann". A data-only message carrying warning text is logged and then dropped, and a title sent with a notification message is thrown away. Warnings should reach the user as they were sent. Data-only messages that carry a "body" entry, and optionally a "title" entry, in their data should be shown too. The sender's title should be used whenever one is given, with "Met Éireann" kept as the fallback. Messages without any text should still show nothing.

At present `onMessageReceived` logs the sender and any data payload. It then calls `sendNotification` only when `remoteMessage.getNotification()` is non-null, and it passes only `getBody()`. `sendNotification` accepts a single string and always builds the notification with `.setContentTitle("Met Éireann")`. Two things are lost. A data-only message never produces anything the user can see, even when its data map holds readable warning text. A title that the sender puts on a notification message is ignored. The builder's own comment says that the body is the only text that varies between notifications.

Data-only messages matter here because they are what a sender uses when the app must decide how to show the message. They are probably also the only kind that reliably reaches `onMessageReceived` when the app is in the background, since the messaging library shows notification messages by itself in that case. As things stand, a warning sent as data is silently discarded. That is the worst outcome for a weather-warnings app.

The change I want is narrow. When there is a notification part, the app keeps using it, now taking its title as well as its body. When there is none, the app looks in the data map for a "body" entry and an optional "title" entry. It shows a notification only if the body is present and not empty. The key names are held in private constants next to the default title, so the strings the sender has to match sit in one place.

I could try to turn any data payload into text, for example by joining all its entries. That would put internal fields such as ids in front of users, so I am not taking that route. A separate method for data messages is also unnecessary. The notification-building code is identical for both sources, so `sendNotification` gains a title parameter and the data branch calls it the same way the notification branch does. The method is private, so widening its signature affects nobody outside the class.

The fallback rule lives in `sendNotification` itself. A null or empty title becomes `DEFAULT_TITLE`, which holds the same "Met Éireann" text as today. Because of that, neither caller has to repeat the check. A notification message with no title keeps exactly today's appearance. Checking for empty as well as null matters, because a sender may include the key with an empty value. An empty title would leave the notification with a blank heading.

For the body, data messages get the same null-and-empty check before anything is shown. A data message that only carries bookkeeping fields therefore stays silent, as it does now. For notification messages I keep passing `getBody()` through unchanged, as the current code does. This avoids quietly changing how a notification message with a missing body is handled. That case is outside what this task is about.

Here is an example. The program sends a data-only message with a data map of `{"id": "1"}`. Under the current lines it logs the payload and does nothing else. Under the new lines `getData().get("body")` returns null, so it still does nothing else, and that call keeps behaving exactly as before. A data message with `{"title": "Wind warning", "body": "Orange warning for Kerry"}` produces nothing today. With the change it produces a notification titled "Wind warning" with that body. With `{"body": "Orange warning for Kerry"}` alone, the title falls back to "Met Éireann".

For a notification message with title "Rain" and body "Yellow warning", the current code shows "Met Éireann" / "Yellow warning". The new code shows "Rain" / "Yellow warning". This is the one difference an existing sender would notice. It is intended, and I name it in the task. A notification message without a title looks exactly as it does today.

Everything after the content title stays as it is: the channel creation on Oreo and later, the one-shot pending intent to `TabbedWarningsActivity`, auto-cancel, the default sound and the fixed notification id 0. The new data path therefore inherits the existing behaviour, where a newer warning replaces one that is still showing. I also need to correct two comments. The header comment says data-only messages are only logged. The builder comment says the body is the only varying text. Both become false and must be reworded.

I read the notification once into a local `RemoteMessage.Notification` so that the null check and the reads use the same object instead of calling `getNotification()` twice. The nested type comes along with the existing `RemoteMessage` import, so no new import is needed. `getData()` is already used in the same method for the size check and the log line. Calling `get` on the returned map is ordinary map access.

Tests should check five cases. The existing data-only message with only an "id" entry must leave no notification posted. A data message with "title" and "body" must post one whose title and text are those values. A data message with a body but no title, or an empty title, must get "Met Éireann". A data message with an empty body must post nothing. A notification message with a title must show that title. The token handling in `onNewToken` is untouched, so the existing token test needs nothing new.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events: each refreshed registration token is saved in the
  * private "_" preferences under the key "fb", and each incoming message that carries a
  * notification part is shown as a local notification whose tap opens TabbedWarningsActivity.
- * Data-only messages are only logged and nothing is shown for them.
+ * Data-only messages are shown the same way when their data carries a non-empty "body" entry
+ * (with an optional "title" entry); otherwise they are only logged and nothing is shown for them.
+ * The sender's title is used when given, with "Met Éireann" as the fallback.
  */
 package net.belrilor.meteireann;
 
@@ -23,6 +25,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MetFirebaseMessagingService extends FirebaseMessagingService {
+    // Data payload keys a sender uses to have a data-only message shown as a notification.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
+    // Title used when the message does not supply one.
+    private static final String DEFAULT_TITLE = "Met Éireann";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -46,14 +55,22 @@
             Log.d(",,,,,,", "Message data payload: " + remoteMessage.getData());
         }
 
-        // Data-only messages carry no notification to show.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        // Notification messages are shown from their notification part; data-only messages are
+        // shown only when their data carries a non-empty body.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
+        } else {
+            String body = remoteMessage.getData().get(DATA_BODY);
+            if (body != null && !body.isEmpty()) {
+                sendNotification(remoteMessage.getData().get(DATA_TITLE), body);
+            }
         }
 
     }
 
-    private void sendNotification(String messageBody) {
+    // A null or empty title falls back to DEFAULT_TITLE.
+    private void sendNotification(String title, String messageBody) {
 
         Intent intent = new Intent(this, TabbedWarningsActivity.class);
         // setFlags replaces any existing flags, so CLEAR_TOP is added after it; together the flags
@@ -75,12 +92,13 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // setAutoCancel removes the notification once it is tapped; the message body is the only
-        // text that varies between notifications.
+        String contentTitle = (title != null && !title.isEmpty()) ? title : DEFAULT_TITLE;
+        // setAutoCancel removes the notification once it is tapped; the title and the message
+        // body are the texts that vary between notifications.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("Met Éireann")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
